IndexedAction always runs its action, and indices 19, 20 and 21 always answer Boolean.TRUE. A caller whose action does not currently apply can therefore never report that nothing was done.

Let a caller optionally supply, after the action in the constructor, a condition that is asked on each invoke before the action. Unless it answers Boolean.TRUE, the action must not run, and the result is Boolean.FALSE for 19, 20 and 21 and Unit for every other index. Actions built without a condition must behave exactly as they do today.

IndexedAction stores an index and a Function0, and invoke picks the return value by index. The header comment gives the contract: 19, 20 and 21 return Boolean.TRUE after the call, index 1 tolerates a null action, and everything else calls the action and returns Unit. Case 19 shows the weak spot, because it invokes the action, discards whatever comes back and returns Boolean.TRUE. A caller that expects a boolean gets only one of its two possible values.

A caller can put a check inside its own action today, but that solves only half the problem. Suppose the action for index 20 starts with a test of some flag and does nothing when the flag is off. The work is skipped, yet invoke still answers Boolean.TRUE, so whoever reads that value is told the action happened. The decision to skip has to be known to IndexedAction itself, since this is where the answer is chosen.

One tempting alternative is to pass the action's own result through for the three boolean indices. I reject it because it changes what existing objects return: an action that ends in Unit would suddenly hand Unit to a caller that expects a Boolean. The program already builds actions with 19, 20 and 21, and two of those are focus requests. Their stored functions probably do not return a meaningful boolean, so the present Boolean.TRUE has to stay for them. New index numbers for conditional variants are no better, as 29 is already in use for a trailing icon and relies on the default behaviour.

I also prefer a Function0 condition to a plain boolean parameter. Some callers keep the created object in a variable called rememberedValue, so it probably outlives the moment it was built. A boolean captured in the constructor would then go stale, whereas a function asked on every invoke reflects the state at the time of the call. It also matches the type the class already stores. The existing two-argument constructor stays and delegates with a null condition, which means no check at all, so current callers compile and behave as before.

The check belongs ahead of the switch, so that every index obeys it without each case repeating it. I compare with Boolean.TRUE.equals because the raw Function0 yields an Object: a null or non-Boolean answer then simply holds the action back instead of failing on a cast. The skipped result needs its own small choice by index, because a caller of 19, 20 or 21 must still receive a Boolean while the others must still receive Unit. A private method with a short switch keeps that apart from the results that follow a real call.

Take index 20 with an action that increments a counter and a flag that is off. Today the closest a caller can get is to test the flag inside the action: the counter stays at 0 and invoke returns Boolean.TRUE. With a condition that answers Boolean.FALSE, the counter also stays at 0 but invoke returns Boolean.FALSE. Once the flag turns on, the same object increments the counter to 1 and returns Boolean.TRUE. For index 10 with the flag off, the condition gives Unit and no call.

A few edges follow from asking first. When the condition holds the call back, the action is never touched, so a null action does no harm there at any index; when it lets the call through, null handling is what it is now. If the condition throws, the exception reaches the caller and the action does not run. The comments that promise a call for every index need the new exception stated, and the one above case 19 should say where Boolean.FALSE comes from.

A test should pin down that each of 19, 20 and 21 returns Boolean.FALSE with zero action calls when the condition answers Boolean.FALSE, and that 0, 1 and an index such as 30 return Unit in the same situation. It should flip the condition between two calls on one object to prove that the answer is not cached, try a condition that returns null, and confirm that the two-argument constructor still runs the action and yields Boolean.TRUE for 19.

@@ -3,6 +3,10 @@
  * accepts a null action, in which case it skips the call. Indices 19, 20 and 21 return
  * Boolean.TRUE after the call. Every other index, including any outside 0 to 28, calls the action
  * and returns Unit.
+ *
+ * An optional condition can hold the action back. It is asked on each invoke, before the action.
+ * Unless it answers Boolean.TRUE the action is skipped, and the result is Boolean.FALSE for
+ * indices 19, 20 and 21 and Unit for every other index.
  */
 package app.ui.dialog;
 
@@ -12,18 +16,35 @@
 public final class IndexedAction implements Function0 {
     /**
      * The index selects only the return value and the null handling; each case runs the same
-     * single action once.
+     * single action once, provided the condition lets the call through.
      */
     public final int caseIndex;
     public final Function0 action;
+    /**
+     * Asked on every invoke, before the action. Null means that there is no condition and the
+     * action always runs.
+     */
+    public final Function0 condition;
 
     public IndexedAction(int index, Function0 action) {
+        this(index, action, null);
+    }
+
+    /**
+     * The action runs only while the condition answers Boolean.TRUE; any other answer, null
+     * included, holds it back.
+     */
+    public IndexedAction(int index, Function0 action, Function0 condition) {
         this.caseIndex = index;
         this.action = action;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        if (this.condition != null && !Boolean.TRUE.equals(this.condition.invoke())) {
+            return skippedResult();
+        }
         // Cases 0 to 18 and 22 to 28 behave exactly like the default branch, so an index such as
         // 30 gives the same result as 0.
         switch (this.caseIndex) {
@@ -89,7 +110,8 @@
             case 18:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // These three cases report Boolean.TRUE to callers that expect a boolean result.
+            // These three cases report Boolean.TRUE to callers that expect a boolean result. When
+            // the condition holds the action back, skippedResult gives them Boolean.FALSE.
             case 19:
                 this.action.invoke();
                 return Boolean.TRUE;
@@ -127,4 +149,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the result of a call that the condition held back. Each index keeps the result type
+     * that it has after a real call.
+     */
+    private Object skippedResult() {
+        switch (this.caseIndex) {
+            case 19:
+            case 20:
+            case 21:
+                return Boolean.FALSE;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
